When a sport has no championships, the empty message is a dead end: tapping it does nothing, and the user has to wait for an update or leave the screen. Let a tap on the empty message request that sport's championships again, so the user can retry on the spot.

showEmptyState inflates the stub on its first call, whatever the list holds, and afterwards only switches the root between VISIBLE and GONE. Nothing is attached to the inflated view, so the message is purely passive. The class comment names the ways back to requestChampionships as pre-match signals, SportTreeCache update events and reload(). None of these is a gesture on the message itself. SportsFragment does call reload(), but that is the parent's decision and not something the user can do from the empty screen.

I attach the click listener where the stub is inflated, using the view that inflate() returns. That branch runs once per stub, so one listener serves every later empty list and nothing needs resetting when visibility changes. Setting it beside setVisibility would also work, but would repeat the same assignment for each list. The handler calls requestChampionships directly, the same request the class comment describes, so there is no second loading path to maintain. I leave out a progress indicator: if no list came back, it would probably stay on screen with nothing to clear it.

With an empty list, isEmpty is true and the root is VISIBLE. Today a tap on it has no effect; with the listener it sends a new request while the message stays up. With a list of three championships, isEmpty is false and the root is GONE, so the listener exists but cannot be reached, and the screen behaves as it does now. If the first list has entries and a later one is empty, the listener is already in place from the first inflation.

Several quick taps send several requests, which I accept for an action the user starts deliberately. A test should show an empty list, tap the message and expect one more request, then repeat this with a non-empty list arriving first. The class comment also has to name the new route. Whether another view covers the message still has to be checked on a device.

@@ -3,9 +3,9 @@
  * top tournaments. newInstance stores the sport gid, name and flag as arguments, and onViewCreated
  * reads them and then requests championships through the view model. The list posted by the view
  * model reaches showChampionships, which builds the adapter on the first list and afterwards
- * replaces its contents. Pre-match signals, SportTreeCache update events and reload() all lead
- * back to requestChampionships or to an adapter refresh. Tournament taps replace the child content
- * with a MatchesFragment, and favourite taps go to the view model.
+ * replaces its contents. Pre-match signals, SportTreeCache update events, reload() and a tap on
+ * the empty state all lead back to requestChampionships or to an adapter refresh. Tournament taps
+ * replace the child content with a MatchesFragment, and favourite taps go to the view model.
  */
 package com.selvetia.totogaming.application.sports.championships;
 
@@ -199,12 +199,21 @@
         }
     }
 
+    /**
+     * Requests the championships of the shown sport again. The message stays on screen until the
+     * next list decides whether it is still needed.
+     */
+    private void onEmptyStateClick(@NonNull View emptyView) {
+        requestChampionships();
+    }
+
     private void showEmptyState(boolean isEmpty) {
         // ViewStubProxy returns null here once inflated, so the stub inflates on the first call
         // even for a non-empty list, and later calls only change its visibility.
         final ViewStub stub = binding.emptyStub.getViewStub();
         if (stub != null) {
-            stub.inflate();
+            // Set once together with the inflation, the listener serves every later empty list.
+            stub.inflate().setOnClickListener(this::onEmptyStateClick);
         }
         if (binding.emptyStub.isInflated()) {
             binding.emptyStub.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
